Someone working through the entries on the facility maintenance screen can only step forward. To look at an earlier entry, or at one further on, they have to leave for the list and start again. Clicking the toolbar should bring up all entries with their numbers and names, with the current one marked. From there the user can go straight to any entry, or step to the previous or next one, in the same type as now. Asking for the previous entry on the first one should only show a short message. Back and next must behave as they do today.

The screen works on a list and a position, and moving means starting the screen again with a new position and finishing the current one. The move I start from is the call to newInstance with pos + 1, followed by finish(). It goes one entry forward. I want the same mechanism to reach any position, and the user needs a visible place to ask for it.

Everything needed is already in the activity. dataList holds the parsed entries, pos says which one is current, and type and json are what the forward step hands on. So the need is not for more data. What is missing is a target other than pos + 1 and a way for the user to choose it.

I make the restart itself a small private function, moveTo, which takes a position, calls newInstance with the current type and json, and finishes. The forward step becomes moveTo(pos + 1), which produces exactly the same call as before. The backward step and the picker use the same function, so all three moves stay alike if restarting ever changes.

An alternative would be to stay in the same instance: change the position in the intent and run initData again, much as onNewIntent does. That would save an activity start, but the new moves would then behave differently from the forward step, and fields or a fragment could keep state from the entry being left. Following the existing restart pattern is the smaller and more predictable choice.

For the picker I use the platform AlertDialog with setSingleChoiceItems. MessageDialog is in the project, but I only know it as a confirm and cancel dialog, and whether it can show a list would still have to be checked. The platform dialog gives me a list, a checked row and three buttons without any new layout. The buttons are 上一题, 下一题 and 取消, so the single steps are reachable from the same place.

The toolbar is the natural thing to click, since the user already looks there to see which entry is open. I register the click on toolbarView before the existing onBackListener call. The back control probably has its own child view, in which case the two listeners never meet. If onBackListener does set its listener on the whole view, it runs last and wins, so back keeps working and only the picker would be unreachable. That is worth one manual check on a device.

Take a list of five entries with type 2 and pos 3. Under the present lines the forward step starts type 2 at position 4, and there is no call that leads to position 0. With the new lines, clicking the toolbar shows the title 选择题目（4/5） and five rows that begin with "1. " to "5. ", the fourth one checked. Choosing the first row gives which = 0, so moveTo(0) starts type 2 at position 0 with the same json. Pressing 上一题 instead starts position 2, and 下一题 still leads to position 4.

The second example is the first entry, pos 0. A backward step would ask for position -1, and indexing the list with that would throw. So onPrevious checks pos <= 0 first, shows 已经是第一题 and returns without starting or finishing anything. It needs no list for this, because the first position is 0 whatever the list holds. The forward step has an early return above its restart, which probably guards the last entry. I leave that alone, and the 下一题 button inherits it by calling onNext.

Choosing the row that is already checked deserves its own case. Restarting would throw away whatever the user has done on the current entry for no gain, so the picker only closes when which equals pos. A single-choice list does not close itself on a click, which is why the listener dismisses the dialog explicitly before it decides whether to move.

dataList is nullable, and a null json leaves it null. There is nothing to choose from then, so onSelect shows 没有可选的题目 and returns instead of opening an empty dialog. A click while the picker is already showing is ignored as well, otherwise a quick double click could stack two dialogs and the field would remember only the second one.

Because I keep a reference to the dialog, I also have to decide when it goes away. onNewIntent can reload the same instance with another list by rerunning initData, and an open picker would then still show the old names while its clicks acted on the new json. Closing it at the top of initData covers that reload, and on the first load there is simply nothing to close. The activity can also be destroyed with the picker open, for example on rotation, which would leak the window, so onDestroy closes it too before calling super.

The move passes only type, the position and json, just like the forward step. Any other extra in the intent is not handed on. I keep that as it is, because changing what a restart carries would also alter the existing step, and this feature does not depend on it. Like the forward step, a jump does not ask for confirmation. The user has already made a deliberate choice in the picker, so a second question would only get in the way.

onPrevious and onSelect are public, in line with onExercise, so the hosted fragment could offer buttons for them later. Nothing has to change there for the feature to work, since the toolbar click reaches both. The existing public names and their parameters stay as they are. The comment at the top of the source describes how the screen navigates, so it gains a sentence about the picker.

A test should pin down the intents that are started: position 2 for a backward step from 3, position 0 for choosing the first row, and type and json unchanged in both cases. It should also check that at position 0 the backward step starts nothing and leaves the activity open, and that choosing the checked row does the same. Two lifecycle cases are worth adding: a new intent arriving while the picker is open closes it, and destroying the activity with the picker open leaves no dialog behind. Finally, pressing back should still bring up the existing confirmation, which guards the order in which the two toolbar listeners are set.

@@ -4,10 +4,12 @@
  * container. The navigation methods start this screen again with a new position or type and then
  * finish the current one. onNewIntent stores the incoming intent and reruns initData, so the same
  * instance can reload. The extras are read through getters on each access, so they always reflect
- * the current intent.
+ * the current intent. Clicking the toolbar opens a picker with the number and name of every entry,
+ * from which the user can move to any of them.
  */
 package com.selrivel.mod_main.monitor.ui.facility_maintenance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,12 +45,21 @@
     private var dataList: List<CategoryListBean.Data>? = null
     var dialogTitle = "是否返回实操列表"
 
+    /**
+     * The entry picker opened last, or null when none has been opened since the last closeSelect.
+     */
+    private var selectDialog: AlertDialog? = null
+
     override fun dataObserver() {}
 
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun setOnClickEvent() {
+        // Set before onBackListener, so that back wins should both end up on the same view.
+        mBinding.toolbarView.setOnClickListener {
+            onSelect()
+        }
         mBinding.toolbarView.onBackListener {
             onBackPressed()
         }
@@ -56,6 +67,8 @@
 
 
     override fun initData() {
+        // After onNewIntent, an open picker would still list the entries of the old intent.
+        closeSelect()
         // A null json leaves dataList null, and the rest of initData is skipped.
         dataList = json?.let {
             gson(true).fromJson(
@@ -120,7 +133,68 @@
                 return
             }
         }
-        newInstance(this, type, pos + 1, json)
+        moveTo(pos + 1)
+    }
+
+    /**
+     * Needs no list, because the first entry is at position 0 whatever the list holds.
+     */
+    fun onPrevious() {
+        if (pos <= 0) {
+            showToast("已经是第一题")
+            return
+        }
+        moveTo(pos - 1)
+    }
+
+    /**
+     * Lists all entries with their one-based numbers, the current one checked, and moves to the
+     * one that is chosen.
+     */
+    fun onSelect() {
+        val entries = dataList
+        if (entries == null) {
+            showToast("没有可选的题目")
+            return
+        }
+        // A quick double click must not stack two pickers.
+        if (selectDialog?.isShowing == true) {
+            return
+        }
+        val names = entries.mapIndexed { index, data ->
+            "${index + 1}. ${data.name}"
+        }.toTypedArray()
+        selectDialog = AlertDialog.Builder(this)
+            .setTitle("选择题目（${pos + 1}/${entries.size}）")
+            .setSingleChoiceItems(names, pos) { dialog, which ->
+                // A single-choice list stays open after a click.
+                dialog.dismiss()
+                // Choosing the current entry only closes the picker, so its progress is kept.
+                if (which != pos) {
+                    moveTo(which)
+                }
+            }
+            .setNeutralButton("上一题") { _, _ ->
+                onPrevious()
+            }
+            .setPositiveButton("下一题") { _, _ ->
+                onNext()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeSelect() {
+        selectDialog?.dismiss()
+        selectDialog = null
+    }
+
+    /**
+     * Starts the screen again at the given position with the same type and list. The caller makes
+     * sure that the position lies within the list.
+     */
+    private fun moveTo(position: Int) {
+        newInstance(this, type, position, json)
         finish()
     }
 
@@ -128,6 +202,12 @@
         // Keeps the position and starts the screen with type 2.
         newInstance(this, 2, pos, json)
         finish()
+    }
+
+    override fun onDestroy() {
+        // A picker that outlives the activity would leak its window.
+        closeSelect()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
